The arrival-date bottom sheet's state says whether something is loading, whether saving is enabled, whether the unsaved-changes modal is up and which display options are offered. Yet its event sink takes any event at any time, so every button callback has to work out for itself whether its event makes sense. We want one shared rule, kept with the state and events, for which events apply to the current state. UI code also needs a way to send an event that is dropped when it does not apply, and to learn whether it was passed on. Sending directly through the existing sink must behave exactly as it does today.

The state hands the UI an eventSink of type (Event) -> Unit, and Event is a sealed interface whose members carry only data. Nothing connects the two. An Event.Save is an ordinary value whether or not the state says that saving is enabled, and Event.SaveDialog can be sent when no modal is on screen. The type describes what the user can do, but not when it is meaningful.

The knowledge is already in the state. It has isLoading, isSaveEnabled, showUnsavedChangesModal, showDatePicker and arrivalDateDisplays, which together decide almost every case. Several callers send events on their own: the sheet content sends DoNotSaveDialog from its secondary button, and another callback invokes the sink with Save. Each of them either repeats a condition or leaves it out. The presenter probably has checks of its own, but that still has to be confirmed, and it would not help a callback that wants to know beforehand.

I put the rule on the events. Event gets isApplicableTo(state), which returns true by default, and each event that depends on the state overrides it. The alternative is one large when over Event inside State. That works too, but it separates the condition from the event it belongs to. With overrides, the condition for Save stands directly at Save.

For senders, State gets dispatch(event). It asks the event whether it applies, returns false without touching the sink if it does not, and otherwise invokes eventSink and returns true. I considered filtering inside eventSink itself, but that would silently change what present callers get. The menu's arrival-date presenter also builds this State, and it may rely on events going through under flags I would not expect. An opt-in path leaves the sink as it is and lets callers move over one by one.

Three form events and Save share one condition, so State gets a computed canEdit: nothing is loading and the unsaved-changes modal is not shown. While that modal is up, the question in it should be answered first, and saving from there has its own event, SaveDialog. Because canEdit is a getter in the class body, the constructor parameters of State stay the same, and so do its generated equals and copy.

The individual conditions follow from that. Update and ToggleCheckbox need canEdit. Save needs canEdit and isSaveEnabled. UpdateDisplayPreference needs canEdit and an entry in arrivalDateDisplays with the same value, since a preference that the sheet does not offer cannot have been chosen there. SaveDialog and DoNotSaveDialog need the modal to be shown and nothing to be loading, so that a discard is not sent while a save is running.

DismissDialog needs more care. Its name does not say whether it also closes the date picker, so I accept it when either the modal or the picker is shown, and I do not block it during loading. For the same reason Update does not require showDatePicker, because a picker might be embedded in the form. Close and ToastShown keep the default: the user must always be able to leave, and acknowledging a toast does not depend on the form.

Take a state with isLoading true, isSaveEnabled true and no modal, and the event Save. At present the only path is eventSink(Event.Save), and the sink receives the event. With the new path, canEdit is false, so dispatch(Event.Save) returns false and the sink is not called. If isLoading is false in the same state, dispatch calls the sink once and returns true. For SaveDialog with showUnsavedChangesModal false, the direct sink call still delivers the event, while dispatch returns false.

There is a limit I want to be clear about. dispatch judges the State instance it is called on. Two quick taps handled before a new state arrives both see the same flags, so both can pass. This is therefore a shared rule for the UI and no replacement for protection against double submission in the presenter. The boolean result only says that the event was handed to the sink, and it says nothing about the outcome of the work.

Compatibility looks safe. No event is renamed, moved or added, so an exhaustive when over Event stays exhaustive, and Java code that compares with Event.Close.INSTANCE or invokes the sink with Event.Save.INSTANCE still compiles. The new interface method has a default body, and because Event is sealed there are no implementers elsewhere that would need it. The comments on the file, on State and on ArrivalDateDisplay should mention the rule, as the value of a display option now also decides whether an event applies.

Tests should build a State with a recording sink and check both the return value and what the sink received. The important cases are Save with each of the three blocking flags in turn, SaveDialog and DoNotSaveDialog with and without the modal, and DismissDialog with only the picker shown. Further cases are a preference missing from arrivalDateDisplays, and Close passing while isLoading is true. One more test should call eventSink directly with a Save that does not apply and see it arrive, to pin down that the old path is unfiltered.

@@ -2,7 +2,8 @@
  * Defines the Circuit screen key for the arrival-date bottom sheet, together with its UI state,
  * one-shot effects and user events. The key carries only the analytics event location. It is made
  * Parcelable by hand: writeToParcel stores the location's enum name, and ScreenCreator reads it
- * back through EventLocation.valueOf.
+ * back through EventLocation.valueOf. Each event also knows which states it is applicable to, and
+ * State.dispatch uses that to drop events that make no sense at the moment.
  */
 package st.babyli.babylist.feature.registry.editarrivaldate
 
@@ -23,6 +24,10 @@
     val eventLocation: EventLocation
 ) : Screen {
 
+    /**
+     * One display option that the sheet offers. Only the value of an offered option can be chosen
+     * through [Event.UpdateDisplayPreference] when the event is sent with [State.dispatch].
+     */
     data class ArrivalDateDisplay(
         val labelResId: Int,
         val value: ArrivalDisplayPreference,
@@ -32,6 +37,9 @@
     /**
      * effectFlow delivers one-off effects such as toasts separately from the rest of the state
      * values.
+     *
+     * eventSink takes every event unconditionally. UI code that wants events checked against the
+     * current state sends them through [dispatch] instead.
      */
     data class State(
         val showDialogToolbar: Boolean,
@@ -45,7 +53,26 @@
         val arrivalDatePreference: ArrivalDisplayPreference,
         val arrivalDateDisplays: ImmutableList<ArrivalDateDisplay>,
         val eventSink: (Event) -> Unit,
-    ) : CircuitUiState
+    ) : CircuitUiState {
+
+        /**
+         * The form accepts changes only while nothing is loading and the unsaved-changes modal is
+         * not waiting for an answer.
+         */
+        val canEdit: Boolean
+            get() = !isLoading && !showUnsavedChangesModal
+
+        /**
+         * Passes [event] to [eventSink] if it is applicable to this state and drops it otherwise.
+         *
+         * @return true if the event was passed on.
+         */
+        fun dispatch(event: Event): Boolean {
+            if (!event.isApplicableTo(this)) return false
+            eventSink(event)
+            return true
+        }
+    }
 
     /**
      * ShowToast carries the text to display.
@@ -56,16 +83,44 @@
     }
 
     sealed interface Event : CircuitUiEvent {
-        data class Update(val date: DateSelection?) : Event
-        data object SaveDialog : Event
-        data object Save : Event
-        data object DoNotSaveDialog : Event
-        data object DismissDialog : Event
+        /** Whether the event makes sense in [state]. Events without a condition always do. */
+        fun isApplicableTo(state: State): Boolean = true
+
+        data class Update(val date: DateSelection?) : Event {
+            override fun isApplicableTo(state: State): Boolean = state.canEdit
+        }
+
+        data object SaveDialog : Event {
+            override fun isApplicableTo(state: State): Boolean =
+                state.showUnsavedChangesModal && !state.isLoading
+        }
+
+        data object Save : Event {
+            override fun isApplicableTo(state: State): Boolean =
+                state.canEdit && state.isSaveEnabled
+        }
+
+        data object DoNotSaveDialog : Event {
+            override fun isApplicableTo(state: State): Boolean =
+                state.showUnsavedChangesModal && !state.isLoading
+        }
+
+        data object DismissDialog : Event {
+            override fun isApplicableTo(state: State): Boolean =
+                state.showUnsavedChangesModal || state.showDatePicker
+        }
+
         data object Close : Event
 
         data object ToastShown : Event
-        data object ToggleCheckbox : Event
-        data class UpdateDisplayPreference(val arrivalDisplayPreference: ArrivalDisplayPreference) : Event
+        data object ToggleCheckbox : Event {
+            override fun isApplicableTo(state: State): Boolean = state.canEdit
+        }
+
+        data class UpdateDisplayPreference(val arrivalDisplayPreference: ArrivalDisplayPreference) : Event {
+            override fun isApplicableTo(state: State): Boolean =
+                state.canEdit && state.arrivalDateDisplays.any { it.value == arrivalDisplayPreference }
+        }
     }
 
     companion object {
